The backup reminder row in settings reads badly for some stored intervals: one day comes out as "every 1 days", and zero or a negative number as "every 0 days" or "every -1 days". The subtitle should be a sensible sentence for any stored value, so users can trust it.

The "Backup reminder" subtitle is built by joining a fixed opening, the stored backupNudgeIntervalDays and a fixed " days". The comment above the row says as much: the interval is printed as stored. That works for 7, which reads "Remind me to back up every 7 days". It fails at the low end, because nothing looks at the number before it goes into the sentence. A stored 1 gives "Remind me to back up every 1 days", and a stored 0 gives "Remind me to back up every 0 days", which describes no schedule at all.

I choose the wording from the value with a when inside supportingContent. Zero or less becomes "No reminder interval set", exactly 1 becomes "Remind me to back up every day", and everything else keeps the present sentence, so 7 and 14 read as they do today. Clamping the number to at least 1 would be shorter, but it would claim a daily reminder that nobody stored. The fault is only in how the value is presented, so the stored setting stays untouched and the row still opens the BACKUP_NUDGE dialog.

The wording for zero needs some care. A non-positive interval probably means the reminder is disabled, but the code that schedules the nudge has to be checked before the row can promise that. "No reminder interval set" states only what the number itself shows, so I prefer it to "Off". The value is still read from settings.value inside the same lambda, so the subtitle keeps following changes to the setting. The comment about printing the interval as stored stops being true and has to be reworded too.

A test should pin the boundaries: -1 and 0 give the no-interval text, 1 gives "every day", and 2 gives "every 2 days". One ordinary value such as 7 should confirm that the usual sentence is unchanged.

@@ -459,18 +459,23 @@
                 },
                 modifier = Modifier.clickable { onOpenBackup() },
             )
-            // The interval is printed as stored, so a value of 7 reads "Remind me to back up every
-            // 7 days". It is changed through the BACKUP_NUDGE dialog.
+            // An interval of two days or more is printed as stored, so a value of 7 reads "Remind
+            // me to back up every 7 days". Smaller values get their own wording. The interval is
+            // changed through the BACKUP_NUDGE dialog.
             ListItem(
                 headlineContent = {
                     Text("Backup reminder")
                 },
                 supportingContent = {
-                    Text(
-                        "Remind me to back up every " +
-                            "${settings.value
-                                .backupNudgeIntervalDays}" +
-                            " days"
+                    val intervalDays = settings.value.backupNudgeIntervalDays
+                    Text(
+                        when {
+                            // Zero or a negative number is no usable interval, so it is not
+                            // put into the "every N days" sentence.
+                            intervalDays <= 0 -> "No reminder interval set"
+                            intervalDays == 1 -> "Remind me to back up every day"
+                            else -> "Remind me to back up every $intervalDays days"
+                        },
                     )
                 },
                 modifier = Modifier.clickable {
